A value remembered while there is no saveable registry is never saved, even if a later composition supplies one. The same happens when the registry goes away and comes back. Support registries that arrive late, so that such state is not lost on save.

When the registry or key moves, the present code stores the new ones and then registers again only if entry is non-null. That check stands in for "this holder is remembered", but the two are not the same: register() leaves entry null whenever registry is null. A holder remembered without a registry therefore looks exactly like one that was never remembered, and update passes it by. Running without a registry is a supported state, since canBeSaved explicitly accepts it. RememberSaveable hands the registry to update along with the key, value and inputs, so this is the place where a late one can be picked up.

I want the holder to know for itself whether it is remembered. A private boolean, set in onCancel and cleared in onFinish, says so directly. Simply dropping the entry check and always registering would be shorter, but it would put a holder into the registry before it is remembered or after it is forgotten, and nothing would then be sure to take it out. With the flag, an update before onCancel only stores the fields, and onCancel registers with whatever is current.

Take a holder with key "a" and a null registry. After onCancel, entry is null. An update then brings registry R: today the entry check fails, and R never gets the provider. With the flag set, there is no old entry to unregister, and register() enters the holder in R under "a". If the registry goes from R to null and back to R, the first move unregisters and leaves entry null; today the second move does nothing, whereas now it registers again. A move from R to another registry still unregisters first and registers after, as before.

onStop needs no separate handling if, as its role suggests, it goes through onFinish; clearing a flag that was never set is harmless. A late registry only receives the value already held: I do not try to restore anything from it. Tests should pin down the null-to-R case, the R-null-R case, that an update before onCancel or after onFinish registers nothing, and that onFinish unregisters an entry gained late.

@@ -15,6 +15,8 @@
     public Object value;
     public Object[] inputs;
     public ProviderEntry entry;
+    /** Whether it is remembered now, be there a registry or not. */
+    private boolean remembered;
 
     public SaveableHolder(BaseSaver saver, SaveableRegistry registry, String key, Object value, Object[] inputs) {
         this.saver = saver;
@@ -38,13 +40,16 @@
         if (moved) {
             this.registry = registry;
             this.key = key;
-            if (this.entry != null) {
-                this.entry.unregister();
+            if (this.remembered) {
+                if (this.entry != null) {
+                    this.entry.unregister();
+                }
                 register();
             }
         }
     }
 
+    /** Goes into the registry; while there is none, there is no entry either. */
     private void register() {
         this.entry = this.registry != null ? this.registry.registerProvider(this.key, this) : null;
     }
@@ -60,15 +65,17 @@
         return this.registry == null || this.registry.canBeSaved(value);
     }
 
-    /** Remembered: it goes into the registry. */
+    /** Remembered: it goes into the registry, or into the first one that update brings. */
     @Override
     public final void onCancel() {
+        this.remembered = true;
         register();
     }
 
-    /** Forgotten: it leaves the registry. */
+    /** Forgotten: it leaves the registry, and goes into no later one. */
     @Override
     public final void onFinish() {
+        this.remembered = false;
         if (this.entry != null) {
             this.entry.unregister();
             this.entry = null;
